The social-insurance query tests only check one record landing in the middle of a month range. They never check what happens at the edges. A row dated in the start month or the end month could be dropped, or a row just past the range could slip in, and nothing would fail. A range that starts and ends in the same month is never tried either.

Only the basic-information tile is checked for asking to log in. The payment, account and benefits tiles are not. An empty pension account, and rows for another unemployment certificate, are also untested.

Please cover these cases.

The search tests in this class all funnel through `searchFinds1`. It clicks `R.id.search` and then waits, through `shows`, for the text 共1条记录. Every data set is built so that exactly one row matches the search.

`pensionPaymentsByTypeAndMonths` picks months 0 to 2 and puts the matching payout in February, the middle month. `injuryPaymentsInTheMonthRange` has `benefit` pick January to December of Y and puts its row in March. The row it leaves out is in March of Y − 1, a whole year away.

So nothing shows whether the first and last months of a range count. A filter that compares with a strict less-than on either end, or that treats the end month as exclusive, would pass every test here. That is the most likely place for an off-by-one in month-range queries.

The first thing I need is a way to expect a count other than one. I generalise the helper into `searchFinds(a, n)`, which waits for "共" + n + "条记录". `searchFinds1` stays as a thin wrapper so the existing tests read the same. The comment about passing only on exactly one moves with it.

The text match stays exact. `shows` checks whether the joined screen text contains the string. 共2条记录 is not a substring of 共12条记录, because 共 comes directly before the digits. So a count of 12 cannot pass as 2.

For pension payouts, the navigation in `pensionPaymentsByTypeAndMonths` is six lines long, and two new tests need it. Those lines open the benefits screen, tap `mPension`, pick type item 1 with `R.id.right_tip`, and set the start and end months. I lift them into `pensionPayments(startMonth, endMonth)` and let the existing test call it with 0 and 2. Its behaviour is unchanged, and its comment about months 0 to 2 meaning January to March still holds.

I also add a small builder for the served JSON. It writes one retirement row of dylx 11 and a 农行/6228 payout for each date given, with amounts counting up from 3200. Each row can then be recognised by its amount in assertions.

The pension boundary case serves payouts on Y-01-01, Y-03-31 and Y-04-01, searching months 0 to 2. Under correct inclusive ends it must read 共2条记录. It must show "Y-01-01 | 农行 6228 | 3200" and "Y-03-31 | 农行 6228 | 3201", and no Y-04-01.

The first day of the start month and the last day of the end month are the exact edges a day-level comparison could get wrong. With the year 2025, an end bound taken as 2025-03-01 would drop the 2025-03-31 row and the count would read 1, so the wait fails.

The same-month case uses months 1 and 1, with rows on Y-01-31, Y-02-10 and Y-03-01. `startMonthAfterEndMonthIsRefused` already pins the refusal when the start is later than the end. Equal months must not be refused. They must yield only the February row, 3201.

For the injury query I rely on `benefit` as it stands, January to December of Y. Rows go in Y-01 and Y-12 with amounts 100 and 200, and in (Y + 1)-01 with 300, so 共2条记录 is expected.

I assert that (Y + 1)-01 is absent. That text cannot come from the range labels: those show months of Y, and a label of the form year-month for Y never contains Y + 1.

Maternity gets a matching negative case with a cityPay row in Y-06 and one in (Y − 1)-12, the month just before the range. Only the Y-06 line may appear.

For unemployment, the existing test shows that the certificate number is checked. It never shows that a valid number filters to its own rows. I serve SY2017 and SY2018 rows and search with SY2018. I expect the Y-05 line with 130 and 1700, and not the Y-04 line of SY2017. The filtering is probably done by the served query rather than the screen, but either way the user must not see another certificate's payments.

The login gap is separate but of the same kind. `open`'s comment says callers log in first because tiles other than the process guides need it. Only `mBasicInformation` is actually walked through the login screen.

I add a helper that serves an empty data set, taps a tile logged out, and requires `LoginActivity` next through `next`. It then calls `logIn` with the expected screen class, as the first test does.

Login state probably lasts for the rest of a test, so the three tiles cannot share one test. After the first log-in the next tile would go straight to its screen. Instead there is one short test each, for `mPaymentDetails` → `PaymentListActivity`, `mSocialSecurityAccount` → `SecurityAccountActivity` and `mSocialSecurityBenefits` → `SocialSecurityBenefitActivity`. I do not assert `login_class` for these, since the first test is the one that pins that extra.

Finally, `pensionAccountYearByYear` asserts that `noData` is GONE when there is a row, but the opposite never runs. With `serve("")` I open the pension account and wait until `noData` is VISIBLE. I then check that the expandable list has either no adapter or no groups. I wait rather than assert immediately because the list fills asynchronously, as the existing `await` on the adapter suggests.

The class header comment gains a sentence on `searchFinds` and the inclusive range ends, so a reader knows why the edge dates are chosen.

@@ -3,7 +3,9 @@
  * against the JSON tables passed to serve, mostly after login. tap and open do the navigation.
  * pick and month turn wheel dialogs and confirm them. shows polls until text appears, idling the
  * main looper between checks. item clicks a list row built from the adapter. Dates are built from
- * Y, so the data falls inside the wheels' year ranges whatever year the tests run in.
+ * Y, so the data falls inside the wheels' year ranges whatever year the tests run in. searchFinds
+ * waits for an exact record count, and the range cases put rows on the first and last month of a
+ * range, and just outside it, so that both ends are pinned as inclusive.
  */
 package com.ralvafen.jxCitizenHouse.socialquery;
 
@@ -112,11 +114,17 @@
         d.findViewById(okId).performClick();
     }
 
+    /** Searches and waits until the record count reads exactly n. */
+    static void searchFinds(Activity a, int n) throws Exception {
+        click(a, R.id.search);
+        // 共 comes right before the digits, so 共2条记录 does not match 共12条记录.
+        shows(a, "共" + n + "条记录");
+    }
+
     /** Searches and waits for the one-record answer. */
     static void searchFinds1(Activity a) throws Exception {
-        click(a, R.id.search);
         // Passes only when the record count reads exactly one.
-        shows(a, "共1条记录");
+        searchFinds(a, 1);
     }
 
     static void month(Activity a, int id, int yearIndex, int monthIndex) {
@@ -146,6 +154,31 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExcuseWordDialog);
     }
 
+    /**
+     * Taps tile while logged out, requires the login screen next, then logs in and requires cls.
+     * Login lasts for the rest of a test, so each tile needs a test of its own.
+     */
+    static void asksForLogin(int tile, Class<? extends Activity> cls) throws Exception {
+        serve("");
+        LoginActivity login = next(tap(tile), LoginActivity.class);
+        logIn(login, cls);
+    }
+
+    @Test
+    public void paymentDetailsTileAsksForLoginFirst() throws Exception {
+        asksForLogin(R.id.mPaymentDetails, PaymentListActivity.class);
+    }
+
+    @Test
+    public void securityAccountTileAsksForLoginFirst() throws Exception {
+        asksForLogin(R.id.mSocialSecurityAccount, SecurityAccountActivity.class);
+    }
+
+    @Test
+    public void benefitsTileAsksForLoginFirst() throws Exception {
+        asksForLogin(R.id.mSocialSecurityBenefits, SocialSecurityBenefitActivity.class);
+    }
+
     @Test
     public void basicInformationShowsTheInsuredPerson() throws Exception {
         // An insured row nests base_data and insured_info. The test expects sex 1 to show as 男,
@@ -227,6 +260,44 @@
     }
 
     @Test
+    public void pensionAccountWithoutRowsShowsNoData() throws Exception {
+        serve("");
+        login();
+        SecurityAccountActivity acc = open(R.id.mSocialSecurityAccount, SecurityAccountActivity.class);
+        click(acc, R.id.mPension);
+        PensionInfoActivity p = next(acc, PensionInfoActivity.class);
+        // With no pension rows the noData view takes the list's place and no group can be expanded.
+        await(() -> p.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        ExpandableListView lv = p.findViewById(R.id.mExpandableListView);
+        assertTrue(lv.getExpandableListAdapter() == null || lv.getExpandableListAdapter().getGroupCount() == 0);
+    }
+
+    /**
+     * One retiree of dylx 11 and, for each date, a 农行 6228 payout of that type. Amounts count up
+     * from 3200 in the order of the dates, so each row can be told apart on screen.
+     */
+    static String payouts(String... dates) {
+        StringBuilder s = new StringBuilder(",\"retirement\":[{" + O + "\"dylx\":\"11\",\"txdwmc\":\"嘉兴一中\",\"txdwbh\":\"D01\","
+                + "\"txsj\":\"2010-01\"}],\"pensionPay\":[");
+        for (int i = 0; i < dates.length; i++) {
+            s.append(i == 0 ? "" : ",").append("{" + O + "\"dylx\":\"11\",\"ffrq\":\"").append(dates[i])
+                    .append("\",\"ffyh\":\"农行\",\"yhzh\":\"6228\",\"dyje\":\"").append(3200 + i).append("\"}");
+        }
+        return s.append("]").toString();
+    }
+
+    /** Opens the pension payouts, picks type item 1 and the months startMonth to endMonth of Y. */
+    static PensionActivity pensionPayments(int startMonth, int endMonth) {
+        SocialSecurityBenefitActivity b = open(R.id.mSocialSecurityBenefits, SocialSecurityBenefitActivity.class);
+        click(b, R.id.mPension);
+        PensionActivity p = next(b, PensionActivity.class);
+        pick(p, R.id.search_type_select, R.id.right_tip, new int[]{R.id.mWheelView}, 1);
+        month(p, R.id.start_click, 0, startMonth);
+        month(p, R.id.end_click, 0, endMonth);
+        return p;
+    }
+
+    @Test
     public void pensionPaymentsByTypeAndMonths() throws Exception {
         // Three payouts: two of dylx 11 in February and May of Y, and one of dylx 10. With type
         // item 1 and months 0 to 2 (January to March of Y), only the February payout of type 11 is
@@ -236,15 +307,23 @@
                 + "{" + O + "\"dylx\":\"11\",\"ffrq\":\"" + Y + "-05-10\",\"ffyh\":\"农行\",\"yhzh\":\"6228\",\"dyje\":\"3300\"},"
                 + "{" + O + "\"dylx\":\"10\",\"ffrq\":\"" + Y + "-02-10\",\"ffyh\":\"工行\",\"yhzh\":\"6222\",\"dyje\":\"1\"}]");
         login();
-        SocialSecurityBenefitActivity b = open(R.id.mSocialSecurityBenefits, SocialSecurityBenefitActivity.class);
-        click(b, R.id.mPension);
-        PensionActivity p = next(b, PensionActivity.class);
-        pick(p, R.id.search_type_select, R.id.right_tip, new int[]{R.id.mWheelView}, 1);
-        month(p, R.id.start_click, 0, 0);
-        month(p, R.id.end_click, 0, 2);
+        PensionActivity p = pensionPayments(0, 2);
         searchFinds1(p);
         assertTrue(texts(p), texts(p).contains("嘉兴一中"));
         assertTrue(texts(p).contains(Y + "-02-10 | 农行 6228 | 3200"));
+    }
+
+    @Test
+    public void pensionPaymentsIncludeBothEndMonths() throws Exception {
+        // The first day of January and the last day of March of Y lie on the range's ends and
+        // count; the first day of April lies just past it and does not.
+        serve(payouts(Y + "-01-01", Y + "-03-31", Y + "-04-01"));
+        login();
+        PensionActivity p = pensionPayments(0, 2);
+        searchFinds(p, 2);
+        assertTrue(texts(p), texts(p).contains(Y + "-01-01 | 农行 6228 | 3200"));
+        assertTrue(texts(p).contains(Y + "-03-31 | 农行 6228 | 3201"));
+        assertFalse(texts(p).contains(Y + "-04-01"));
     }
 
     @Test
@@ -277,6 +356,18 @@
         assertEquals(last, day.getCurrentItem());
     }
 
+    @Test
+    public void sameStartAndEndMonthSearchesThatMonth() throws Exception {
+        // A start equal to the end is not refused and covers February of Y only.
+        serve(payouts(Y + "-01-31", Y + "-02-10", Y + "-03-01"));
+        login();
+        PensionActivity p = pensionPayments(1, 1);
+        searchFinds1(p);
+        assertTrue(texts(p), texts(p).contains(Y + "-02-10 | 农行 6228 | 3201"));
+        assertFalse(texts(p).contains(Y + "-01-31"));
+        assertFalse(texts(p).contains(Y + "-03-01"));
+    }
+
     static TreatmentMixedTypeActivity benefit(int tile) {
         SocialSecurityBenefitActivity b = open(R.id.mSocialSecurityBenefits, SocialSecurityBenefitActivity.class);
         click(b, tile);
@@ -298,6 +389,21 @@
         searchFinds1(t);
         assertTrue(texts(t), texts(t).contains("工伤保险支付信息"));
         assertTrue(texts(t), texts(t).contains(Y + "-03 | D77 | 5000 | 嘉兴纺织厂"));
+    }
+
+    @Test
+    public void injuryRangeIncludesJanuaryAndDecember() throws Exception {
+        // benefit sets January through December of Y: rows on both end months count, and the row
+        // in January of Y + 1 does not.
+        serve(",\"injury\":[{" + O + "\"zfrq\":\"" + Y + "-01\",\"dwbh\":\"D77\",\"dwmc\":\"嘉兴纺织厂\",\"bfje\":\"100\"},"
+                + "{" + O + "\"zfrq\":\"" + Y + "-12\",\"dwbh\":\"D77\",\"dwmc\":\"嘉兴纺织厂\",\"bfje\":\"200\"},"
+                + "{" + O + "\"zfrq\":\"" + (Y + 1) + "-01\",\"dwbh\":\"D77\",\"dwmc\":\"嘉兴纺织厂\",\"bfje\":\"300\"}]");
+        login();
+        TreatmentMixedTypeActivity t = benefit(R.id.mInjuryInsurance);
+        searchFinds(t, 2);
+        assertTrue(texts(t), texts(t).contains(Y + "-01 | D77 | 100 | 嘉兴纺织厂"));
+        assertTrue(texts(t).contains(Y + "-12 | D77 | 200 | 嘉兴纺织厂"));
+        assertFalse(texts(t).contains((Y + 1) + "-01"));
     }
 
     @Test
@@ -322,6 +428,19 @@
     }
 
     @Test
+    public void unemploymentShowsOnlyTheEnteredCertificate() throws Exception {
+        // Two certificates pay in the range; searching with SY2018 must not list SY2017's month.
+        serve(",\"unemployed\":[{" + O + "\"syzh\":\"SY2017\",\"xsny\":\"" + Y + "-04\",\"ylbz\":\"120\",\"syje\":\"1500\"},"
+                + "{" + O + "\"syzh\":\"SY2018\",\"xsny\":\"" + Y + "-05\",\"ylbz\":\"130\",\"syje\":\"1700\"}]");
+        login();
+        TreatmentMixedTypeActivity t = benefit(R.id.mUnEmploymentInsurance);
+        ((TextView) t.findViewById(R.id.lost_job_id)).setText("SY2018");
+        searchFinds1(t);
+        assertTrue(texts(t), texts(t).contains(Y + "-05 | 130 | 1700"));
+        assertFalse(texts(t).contains(Y + "-04 | 120 | 1500"));
+    }
+
+    @Test
     public void maternityAndUrbanRuralReadTheCityPayments() throws Exception {
         // One cityPay row serves two screens. Maternity shows ffrq, ffyh, dyje and yhzh;
         // urban-rural shows ffny and ffje.
@@ -337,6 +456,19 @@
         searchFinds1(c);
         assertTrue(texts(c), texts(c).contains("城乡居保支付信息"));
         assertTrue(texts(c).contains(Y + "-06 | 155"));
+    }
+
+    @Test
+    public void maternityLeavesOutLastYearsPayments() throws Exception {
+        // December of Y - 1 lies one month before the range set by benefit.
+        serve(",\"cityPay\":[{" + O + "\"ffrq\":\"" + Y + "-06\",\"ffyh\":\"建行\",\"yhzh\":\"6217\",\"dyje\":\"800\",\"ffny\":\"" + Y
+                + "-06\",\"ffje\":\"155\"},{" + O + "\"ffrq\":\"" + (Y - 1) + "-12\",\"ffyh\":\"建行\",\"yhzh\":\"6217\",\"dyje\":\"1\","
+                + "\"ffny\":\"" + (Y - 1) + "-12\",\"ffje\":\"2\"}]");
+        login();
+        TreatmentMixedTypeActivity m = benefit(R.id.mMaternityInsurance);
+        searchFinds1(m);
+        assertTrue(texts(m), texts(m).contains(Y + "-06 | 建行 | 800 | 6217"));
+        assertFalse(texts(m).contains((Y - 1) + "-12"));
     }
 
     @Test
